The factory keeps the list of its own field names behind a weak reference and rebuilds it whenever the garbage collector clears it. For a list that only ever holds "cd", this is hard to read, and it is not a real cache. It also hands every caller the same mutable array, so one caller could corrupt what later callers see. The field list should be a plain fixed definition. getCampos should still return an array holding just "cd", and each caller should get its own copy that does not affect anyone else.

getCampos today reads a Reference<String[]> field that starts as a WeakReference to null. If get() returns null, it calls the private getCamposAux to build a new one-element array holding CD, wraps that array in a new WeakReference and stores it back in campos. The array is always the same: one entry, "cd". It is tied to the CD constant that setAtributo and getClasseCampo switch on.

The weak reference does nothing useful. The object it guards is a single-element array of one interned string, which is about as small as the WeakReference itself. The collector can clear it at any time, and then the next call quietly builds it again. The field is also reassigned without synchronisation. Two threads can each see null, each build an array and each overwrite the other's reference. That does no harm here, but it is noise. A reader has to work through all of this just to learn that the factory has exactly one field.

There is also a real flaw. While the weak reference holds, every caller gets the very same array instance. If some caller writes into it, for example setting index 0 to another name, the next caller gets the altered array until the collector clears it. After that it snaps back to "cd". Behaviour that depends on when the collector runs is the worst kind to chase.

The clearer idiom is a private static final String[] holding CD, declared next to the other constants. getCampos then returns a clone of it. I prefer a clone to returning the constant directly, because handing out the constant would make the sharing problem permanent instead of intermittent. I also prefer it to keeping getCamposAux and building a new array on each call, because the constant puts the field list where the other field constants already live. Building an array on each call would be just as safe. With the constant, CD, CD_CLASSE and the field list sit together, so a second field would be added in one block. An unmodifiable List is not an option, because the interface method returns String[] and FabricaUtil and other code probably rely on that signature.

Four places change. The java.lang.ref imports go, since nothing else in the class uses Reference or WeakReference. The new constant joins the constants block, with a short comment saying that getCampos hands out copies. The campos field leaves the attributes block. getCampos shrinks to a single return of the cloned constant, and the private getCamposAux, which only getCampos called, goes with the old body. Its name is private, so no other class can depend on it. getNome, getClasseCampo and setAtributo are untouched. getClasseCampo still answers CD_CLASSE for "cd" and null for anything else.

As an example, take two calls to getCampos in a row. Today both calls return the same array {"cd"} as long as the weak reference has not been cleared. If the first caller writes "x" into slot 0, the second call returns {"x"}. After a collection it would return {"cd"} again. With the new lines, both calls return {"cd"} as two distinct arrays. The write to the first array leaves the second call's result as {"cd"}, however the collector behaves.

What a caller can notice is only the identity of the returned array. Two calls no longer give the same instance, and changing one result no longer leaks into later ones. Length, order and contents stay exactly one element, "cd". The copy costs the same as the rebuild that already happened after every collection, but it now happens on every call instead of only after a collection.

A test should call getCampos, check that the result equals an array holding only "cd", change that result, and call again. The second result should still hold only "cd" and should not be the same instance as the first. It should also check that getClasseCampo still maps each name from getCampos to a non-null class name, so the field list and the switch cases stay in step.

@@ -13,9 +13,6 @@
 import br.com.quavetia.newboletador.utils.dados.inf.ICallbackLog;
 import br.com.quavetia.newboletador.utils.dados.inf.IMapCache;
 
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,6 +25,11 @@
 	private static final String CD = "cd";
 
 	private static final String CD_CLASSE = "java.lang.String";
+
+	/**
+	 * Names of the fields this factory fills; getCampos hands out copies so that it is never changed.
+	 */
+	private static final String[] CAMPOS = { CD };
 	// FIM Constantes
 
 	// Inicio Atributos
@@ -39,8 +41,6 @@
 	private ICallbackLog callbackLog;
 
 	private IMapCache mapCache;
-
-	private Reference<String[]> campos = new WeakReference<String[]>(null);
 	// FIM Atributos
 
 	@Override
@@ -107,21 +107,8 @@
 	@Override
 	public String[] getCampos()
 	{
-		// Builds the one-element array again whenever the weak reference has been cleared, and
-		// caches the new array.
-		String[] resultado = campos.get();
-		if (resultado == null)
-		{
-			resultado = getCamposAux();
-			campos = new WeakReference<String[]>(resultado);
-		}
-
-		return resultado;
-	}
-
-	private String[] getCamposAux()
-	{
-		return new String[] { CD };
+		// Each caller gets its own copy, so changing it cannot affect later calls.
+		return CAMPOS.clone();
 	}
 
 	@Override
